The factory that builds the ApiClient-backed view models repeats the same two argument checks and the same ApiClient lookup in each of its thirty branches. That makes every branch long and easy to get subtly different. Worse, any kind it does not recognise quietly produces a PasscodeChangeViewModel, so a mistyped kind in a module builds the wrong screen's view model with no error. The checks and the lookup should happen once per call, the passcode-change kind should be an explicit value, and an unknown kind should be refused as soon as the factory is created.

Today invoke casts its two arguments and switches on the kind. Every one of the thirty labels then does the same three things: it null-checks the scope under the name "$this$viewModel", null-checks the parameters under "it", and calls scope.get with the ApiClient class, no qualifier and no parameters. Only the constructor at the end of each branch differs. Four branches (28, 25, 19 and 0) keep the resolved client in repo so they can run checkNotNullParameter on it under "apiRepo" before construction. The other twenty-six pass the scope.get result straight into the constructor.

That repetition is what makes the switch tall. It is also fragile. If someone adds a branch and forgets one of the checks, or resolves with a qualifier, nothing stands out, because the shared work is buried inside each case. The code reads as if the branches might differ in how they obtain the client, but in fact they never do.

The second weakness is the default label. It is placed first, and its comment says it runs for any kind outside 0 to 28. It even gives the example that new SecondaryViewModelFactory(40) returns a PasscodeChangeViewModel. The constructor does not check the range either. A kind of 29, which is probably what the module passes for the passcode-change screen, and a kind of 40 or -1 both end up in the same place. A typo in a module definition therefore yields a perfectly valid but wrong view model, and the mistake only shows when the wrong screen misbehaves.

I want to fix both under one idea: invoke should do the common work once and then make a pure choice of constructor, and the set of valid kinds should be explicit. The checks and the lookup move above the switch. The scope check comes first, then the parameters check, then one scope.get into repo. That is exactly the order every branch uses now, so for any valid kind the sequence of checks and the exception raised on a null argument or a missing ApiClient definition stay the same.

Each case then shrinks to its label and a return that passes repo. The four branches that null-check repo keep their checkNotNullParameter(repo, "apiRepo") line, and their comments stay. The other branches keep passing the client unchecked, as they do today, so a null from the scope behaves as it does now in every branch. I am not widening the null check to every branch. That would change which exception some kinds throw, and the task is not about that.

For the kinds, I give PasscodeChangeViewModel its own label, case 29, where the default used to sit. I add a static KIND_COUNT of 30 so the range is written down once. The constructor throws IllegalArgumentException for a kind below 0 or at or above KIND_COUNT. Its message names the bad kind and the expected range, 0 to 29. Failing in the constructor is better than failing in invoke. Koin definitions build these instances when the module is declared, so a wrong kind surfaces when the app starts rather than the first time that screen is opened.

I considered keeping the constructor lenient and throwing only from the default label in invoke. That would still catch typos, but only lazily, and only when the view model is first requested. The constructor is the natural place, since the kind is fixed there and never changes.

The switch still needs a default so the method compiles with every path returning or throwing. I add one at the end that throws IllegalStateException naming the kind. With the constructor check in place it cannot be reached through the constructor. It remains as a guard if KIND_COUNT is ever raised without a matching label. It runs after repo is resolved, which costs nothing in the reachable cases.

Two examples show the difference. Kind 16 today null-checks both arguments, resolves the ApiClient and returns a CardPaymentViewModel built around it. After the change it runs the same two checks and the same single resolution before the switch, then jumps to case 16 and returns a CardPaymentViewModel around repo. Callers get the same result, and the same exceptions in the same order if anything is missing. Kind 40 today constructs happily and later returns a PasscodeChangeViewModel from the default label. After the change, new SecondaryViewModelFactory(40) throws IllegalArgumentException with the message "Unknown SecondaryViewModelFactory kind 40; expected 0 to 29", and invoke is never reached. Kind 29 returns a PasscodeChangeViewModel both before and after.

This is the one visible behaviour change, and it is deliberate. Only a kind that relied on falling into the default by accident stops working. If any module passes something other than 29 for the passcode-change screen, it has to be moved to 29. I expect 29 is what is used, since 29 is the next number after the last numbered label, 28, but that still has to be checked against the module definitions.

Several comments become false and have to be mended. The file header says both arguments are null-checked and the branch then resolves the ApiClient; it now says the checks and the resolution happen once, that kinds 0 to 29 each select a class, and that other values are refused at creation. The constructor's doc comment says there is no range check; it now describes the check. The comment on repo says only four branches use it, and that moves to the hoisted resolution with the wording corrected. The comment before the switch says every branch returns; it now says every branch returns or throws. The default's old comment about kind 40 goes away with it.

Some branch comments need smaller fixes. Case 13 says the scope result goes straight in, which becomes repo. Case 0 says "like the other kinds that store repo", but now every kind uses repo, so it names kinds 28, 25 and 19 instead. The explanation that the strings only name the argument in the null exception, and the note about the single ApiClient definition in AppModules.repositoryModule, move above the switch with the code they describe.

The comments that explain the qualified names stay unchanged: the two PasswordViewModel classes, the two MemberInfoViewModel and AdInfoViewModel classes, the three SearchViewModel classes and the ForgetPwViewModel. Only their return lines change, from the inline scope.get to repo. No import is needed, because IllegalArgumentException and IllegalStateException are in java.lang.

A test should pin down several things. Every kind from 0 to 29 returns an instance of the expected class from a scope that holds an ApiClient. Kinds -1 and 30 throw IllegalArgumentException from the constructor. A null scope still fails on "$this$viewModel" before any lookup happens. Kind 0 with a scope that yields a null client still fails on "apiRepo".

@@ -1,10 +1,10 @@
 /*
  * Serves Koin as a definition lambda that builds one of many ApiClient-backed objects, chosen by
  * an integer kind fixed when the instance is created. Koin passes the requesting scope and its
- * parameters to invoke. Both are null-checked, and then the branch for the kind resolves the
- * unnamed ApiClient from the scope and passes it to a single constructor. Kinds 0 to 28 each
- * select one class, and every other value falls to default. Nothing is stored between calls, so
- * each invocation returns a new object.
+ * parameters to invoke. Both are null-checked once, the unnamed ApiClient is resolved once from
+ * the scope, and then the branch for the kind passes it to a single constructor. Kinds 0 to 29
+ * each select one class; any other value is refused when the instance is created. Nothing is
+ * stored between calls, so each invocation returns a new object.
  */
 package app.di2;
 
@@ -69,15 +69,23 @@
  */
 public final class SecondaryViewModelFactory implements Function2 {
     /**
+     * Number of kinds this factory understands; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
      * Fixed at construction and read on every invoke, so an instance always builds the same class.
      */
     public final int kind;
 
     /**
-     * There is no range check here: a kind such as 29 or -1 is accepted and later sends invoke to
-     * default.
+     * Rejects a kind outside 0 to 29 with an IllegalArgumentException, so a mistyped kind fails
+     * when the definition is declared instead of silently building a PasscodeChangeViewModel.
      */
     public SecondaryViewModelFactory(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown SecondaryViewModelFactory kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
@@ -85,168 +93,107 @@
     public final Object invoke(Object scopeArg, Object parametersArg) {
         Scope scope = (Scope) scopeArg;
         ParametersHolder parameters = (ParametersHolder) parametersArg;
-        // Used only by the four branches (28, 25, 19 and 0) that keep the resolved ApiClient in a
-        // variable so they can null-check it before construction; the other branches pass the
-        // scope result straight to the constructor.
-        ApiClient repo;
-        // Every branch returns, so there is no fall-through and the descending order of the labels
-        // has no effect. For example, kind 16 jumps straight to its label and returns a
+        // The strings only name the argument in the exception thrown when it is null; both
+        // checks run before anything is resolved from the scope.
+        Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
+        Intrinsics.checkNotNullParameter(parameters, "it");
+        // scope.get with no qualifier and no parameters resolves the unnamed ApiClient and
+        // throws if the scope has no definition for it. It runs once per invoke whatever the
+        // kind, and under the single definition in AppModules.repositoryModule every branch
+        // receives the same instance. The four branches (28, 25, 19 and 0) null-check it before
+        // construction; the other branches pass it straight to the constructor.
+        ApiClient repo = (ApiClient) scope.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null);
+        // Every branch returns or throws, so there is no fall-through and the descending order of
+        // the labels has no effect. For example, kind 16 jumps straight to its label and returns a
         // CardPaymentViewModel built around the scope's ApiClient.
         switch (this.kind) {
-            // Runs for any kind outside 0 to 28; for example, new SecondaryViewModelFactory(40)
-            // returns a PasscodeChangeViewModel.
-            default:
-                // The strings only name the argument in the exception thrown when it is null; both
-                // checks run before anything is resolved from the scope.
-                Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(parameters, "it");
-                // scope.get with no qualifier and no parameters resolves the unnamed ApiClient and
-                // throws if the scope has no definition for it. Under the single definition in
-                // AppModules.repositoryModule, every branch receives the same instance.
-                return new PasscodeChangeViewModel((ApiClient) scope.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null));
+            case 29:
+                return new PasscodeChangeViewModel(repo);
             case 28:
-                Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(parameters, "it");
-                repo = (ApiClient) scope.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null);
                 // Throws if the scope yielded a null ApiClient, so a PasscodeSetupController is
                 // never built without one.
                 Intrinsics.checkNotNullParameter(repo, "apiRepo");
                 return new PasscodeSetupController(repo);
             case 27:
-                Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(parameters, "it");
-                return new ForgotPayPwdViewModel((ApiClient) scope.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null));
+                return new ForgotPayPwdViewModel(repo);
             case 26:
-                Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(parameters, "it");
-                return new PasscodeVerifyViewModel((ApiClient) scope.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null));
+                return new PasscodeVerifyViewModel(repo);
             case 25:
-                Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(parameters, "it");
-                repo = (ApiClient) scope.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null);
                 Intrinsics.checkNotNullParameter(repo, "apiRepo");
                 return new ProviderStub(repo);
             case 24:
-                Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(parameters, "it");
-                return new PasswordChangeViewModel((ApiClient) scope.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null));
+                return new PasswordChangeViewModel(repo);
             case 23:
-                Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(parameters, "it");
                 // Kinds 23 and 22 build two different PasswordViewModel classes: this one is
                 // qualified from passwordviewmodel, and the next comes from the imported
                 // changepassword package.
-                return new passwordviewmodel.PasswordViewModel((ApiClient) scope.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null));
+                return new passwordviewmodel.PasswordViewModel(repo);
             case 22:
-                Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(parameters, "it");
-                return new PasswordViewModel((ApiClient) scope.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null));
+                return new PasswordViewModel(repo);
             case 21:
-                Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(parameters, "it");
                 // Qualified to avoid the imported app.member3.MemberInfoViewModel, which kind 2 builds
                 // under the same simple name.
-                return new app.home.callback.MemberInfoViewModel((ApiClient) scope.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null));
+                return new app.home.callback.MemberInfoViewModel(repo);
             case 20:
-                Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(parameters, "it");
-                return new ShareViewModel((ApiClient) scope.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null));
+                return new ShareViewModel(repo);
             case 19:
-                Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(parameters, "it");
-                repo = (ApiClient) scope.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null);
                 Intrinsics.checkNotNullParameter(repo, "apiRepo");
                 return new ResetHandler(repo);
             case 18:
-                Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(parameters, "it");
-                return new ViewModelCallback((ApiClient) scope.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null));
+                return new ViewModelCallback(repo);
             case 17:
-                Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(parameters, "it");
-                return new MainViewModel((ApiClient) scope.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null));
+                return new MainViewModel(repo);
             case 16:
-                Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(parameters, "it");
-                return new CardPaymentViewModel((ApiClient) scope.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null));
+                return new CardPaymentViewModel(repo);
             case 15:
-                Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(parameters, "it");
-                return new AnnouncementViewModel((ApiClient) scope.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null));
+                return new AnnouncementViewModel(repo);
             case 14:
-                Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(parameters, "it");
-                return new NotificationViewModel((ApiClient) scope.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null));
+                return new NotificationViewModel(repo);
             case 13:
-                Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(parameters, "it");
                 // ViewModelFactory2 kind 6 builds this same app.base.DefaultViewModel but
-                // null-checks the ApiClient first; here the scope result goes straight in.
-                return new DefaultViewModel((ApiClient) scope.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null));
+                // null-checks the ApiClient first; here repo goes straight in.
+                return new DefaultViewModel(repo);
             case 12:
-                Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(parameters, "it");
                 // Three different SearchViewModel classes are in play: searchlist (kind 12),
                 // app.search2 (kind 11) and the imported meltadex one (kind 10). Only the last can
                 // be written unqualified.
-                return new app.search.SearchViewModel((ApiClient) scope.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null));
+                return new app.search.SearchViewModel(repo);
             case 11:
-                Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(parameters, "it");
-                return new app.search2.SearchViewModel((ApiClient) scope.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null));
+                return new app.search2.SearchViewModel(repo);
             case 10:
-                Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(parameters, "it");
-                return new SearchViewModel((ApiClient) scope.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null));
+                return new SearchViewModel(repo);
             case 9:
-                Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(parameters, "it");
-                return new LiveDataOwnerTab((ApiClient) scope.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null));
+                return new LiveDataOwnerTab(repo);
             case 8:
-                Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(parameters, "it");
-                return new LanguageViewModel((ApiClient) scope.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null));
+                return new LanguageViewModel(repo);
             case 7:
-                Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(parameters, "it");
-                return new SearchModel((ApiClient) scope.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null));
+                return new SearchModel(repo);
             case 6:
-                Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(parameters, "it");
-                return new AdViewModel((ApiClient) scope.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null));
+                return new AdViewModel(repo);
             case 5:
-                Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(parameters, "it");
-                return new GameListViewModel((ApiClient) scope.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null));
+                return new GameListViewModel(repo);
             case 4:
-                Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(parameters, "it");
                 // Qualified because the imported ui.adlist.AdInfoViewModel, built by kind 3, shares
                 // the simple name.
-                return new app.adinfo.AdInfoViewModel((ApiClient) scope.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null));
+                return new app.adinfo.AdInfoViewModel(repo);
             case 3:
-                Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(parameters, "it");
-                return new AdInfoViewModel((ApiClient) scope.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null));
+                return new AdInfoViewModel(repo);
             case 2:
-                Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(parameters, "it");
-                return new MemberInfoViewModel((ApiClient) scope.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null));
+                return new MemberInfoViewModel(repo);
             case 1:
-                Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(parameters, "it");
                 // This ForgetPwViewModel differs from the ones ViewModelFactory2 builds in kind 28
                 // (app.forgetpw) and in its default branch (app.passwordchange); the qualified
                 // name picks the app.ui.callbacks class.
-                return new app.ui.callbacks.ForgetPwViewModel((ApiClient) scope.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null));
+                return new app.ui.callbacks.ForgetPwViewModel(repo);
             case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(parameters, "it");
-                repo = (ApiClient) scope.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null);
                 Intrinsics.checkNotNullParameter(repo, "apiRepo");
-                // Like the other kinds that store repo, kind 0 null-checks the ApiClient before
-                // the constructor runs.
+                // Like kinds 28, 25 and 19, kind 0 null-checks the ApiClient before the
+                // constructor runs.
                 return new PasswordFlowViewModel(repo);
+            // Unreachable while the constructor refuses kinds outside 0 to 29; kept so the switch
+            // stays exhaustive if KIND_COUNT is ever raised without a matching label.
+            default:
+                throw new IllegalStateException("No class registered for SecondaryViewModelFactory kind " + this.kind);
         }
     }
 }
